In the comment avatar adapter, what one avatar is made of is spread across several places: the adapter inflates the item layout, the view holder finds the image view, and the adapter then reaches back into the holder to load the picture. The adapter also stores a context it has no use for. Please simplify this so that everything about a single avatar lives in its view holder, which should not be tied to a particular adapter instance, and the adapter deals only with the list and positions. The avatars, their addresses and the handling of empty paths must stay exactly as they are.

What the code knows about one avatar is split between two classes. `onCreateViewHolder` names the layout and inflates it, the `PointCommentHeadViewHolder` constructor finds `rv_head_image` inside it, and `onBindViewHolder` takes `rv_head_image` and `itemView` back out of the holder to call `ImageLoader`. The layout and the id looked up in it have to match, yet they sit in different classes. Anyone changing how an avatar looks or loads has to read all three spots.

The cause is that the holder is only a bag for a view reference. It has no behaviour, so the adapter does the work on its behalf. Every input the load needs, apart from the path, already belongs to the holder: the context comes from `holder.itemView.getContext()` and the target is `holder.rv_head_image`. Only the path comes from the list, and that is the one thing the adapter should have to hand over.

The constructor has a related leftover. It stores its argument in a `context` field and also builds `inflater` from that same argument. Inflating goes through `inflater`, and binding asks the item view for its context, so the stored copy serves neither step. I drop the field and keep the constructor parameter, because the inflater still has to come from the context that was passed in. `inflater` is assigned once, there, so it can be final.

For the holder I add two small members. A static `create` takes the inflater and the parent, inflates the layout and returns the holder, so the layout resource ends up next to the `findViewById` that relies on it. `showHeadImage` takes the relative path, joins it to `AppConfig.SERVER_RESOURCE_URL` and loads it into the holder's own view. `onCreateViewHolder` becomes a single call, and the binding method only picks the path for the position. Both new members are package-private, as the adapter is the only code that needs them.

A static factory requires the nested class itself to be static at the Java level this project probably targets, and that suits it anyway: the holder uses nothing from the adapter, so the hidden reference to the outer instance has no purpose. The type keeps its qualified name and its public constructor taking a `View`. Only code that creates a holder through an adapter instance with the `adapter.new` form would stop compiling. That is unlikely for a view holder, but a quick search should confirm it.

I considered inflating with `LayoutInflater.from(parent.getContext())` inside the holder, which would remove the inflater field as well. That could pick a different context, and so a different theme, from the one given to the constructor, which is more than a tidy-up should risk. I also leave the `mData.size() > 0` test in `onBindViewHolder`. It looks redundant, but without it a bind against an empty list would throw from `get` where today it does nothing, and that is a separate decision.

Take a list holding "a/1.png" and "b/2.png" and bind position 1. Today the adapter reads "b/2.png", appends it to the server base and loads the result into the holder's image view. Afterwards the adapter passes "b/2.png" to `showHeadImage`, which builds the same address and loads it into the same view with the same item view context. With an empty list, both versions skip the body and load nothing.

The odd paths need the same care. An empty string gives the bare server base today, and a null entry gives the base followed by the text "null", because string concatenation turns null into that word. `showHeadImage` does the same concatenation, so both results hold. The comment explaining the missing check moves along with the join, since it would make no sense in a binding method that no longer builds an address. Filtering such paths would change which requests go out, so I do not touch that here.

`PointCommentActivity` builds the adapter with itself as the context and passes its image list to `setData`, and neither call needs to change. A useful test would inflate a holder through the adapter and check that its `rv_head_image` is found. Another would bind an ordinary path, an empty one and a null one, and check the address that reaches the loader each time. A last one would bind against an empty list and expect no load, which pins down the guard I am keeping.

@@ -21,11 +21,9 @@
 
 public class PointCommentHeadAdapter extends RecyclerView.Adapter<PointCommentHeadAdapter.PointCommentHeadViewHolder> {
     private List<String> mData = new ArrayList<>();
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public PointCommentHeadAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,17 +46,13 @@
 
     @Override
     public PointCommentHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.neighborhoodlife_item_circle_comment_head_image, parent, false);
-        return new PointCommentHeadViewHolder(view);
+        return PointCommentHeadViewHolder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(PointCommentHeadViewHolder holder, int position) {
         if (mData.size() > 0) {
-            String circleHeadImage = mData.get(position);
-            // No empty check: an empty or null path is still joined to the server base, so the
-            // request goes to the base URL or ends in "null".
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + circleHeadImage, holder.rv_head_image);
+            holder.showHeadImage(mData.get(position));
         }
     }
 
@@ -68,12 +62,33 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class PointCommentHeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One avatar of the row: its layout, its image view and how a path is loaded into it.
+     */
+    public static class PointCommentHeadViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rv_head_image;
 
         public PointCommentHeadViewHolder(View itemView) {
             super(itemView);
             rv_head_image = (RoundImageView) itemView.findViewById(R.id.rv_head_image);
         }
+
+        /**
+         * Inflates the avatar layout for the given parent, without attaching it.
+         */
+        static PointCommentHeadViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.neighborhoodlife_item_circle_comment_head_image, parent, false);
+            return new PointCommentHeadViewHolder(view);
+        }
+
+        /**
+         * Loads the avatar stored under the given path, relative to the resource server.
+         */
+        void showHeadImage(String circleHeadImage) {
+            // No empty check: an empty or null path is still joined to the server base, so the
+            // request goes to the base URL or ends in "null".
+            String imageUrl = AppConfig.SERVER_RESOURCE_URL + circleHeadImage;
+            ImageLoader.loadImageView(itemView.getContext(), imageUrl, rv_head_image);
+        }
     }
 }
